A chunk's task queue can say how many tasks it holds in total, but not how many of them are HIGH, NORMAL or LOW. Code that decides whether to poll only high-priority work, or that wants to see whether a chunk's backlog is mostly low-priority filler, has to guess. Give the queue a way to report how many tasks of a given priority are still waiting, and whether none of that priority are waiting. The figures must stay exact across adds, duplicate adds, both kinds of poll and clearing.

Today the queue keeps two structures behind one fair, reentrant lock. One is the PriorityChunkQueue of wrapped PriorityPhysicsTask objects, keyed by chunk section. The other is a HashSet of the unwrapped PhysicsTask objects. The set exists so that contains, size and isEmpty do not have to ask the chunk queue. add checks the set for duplicates and, if the task is new and the LOW cap allows it, puts the wrapper in the queue and the bare task in the set. Both poll variants remove the polled task's bare form from the set. clear empties both.

What the set cannot answer is "how many of each priority". It stores tasks only, and the priority lives in the wrapper as an ordinal. Once a task is in the set there is no cheap way back to the priority it was queued with. The queue has the wrappers, but asking it to count by priority would mean walking its buckets, and I would rather not depend on iteration it may not offer. The gap is real for callers. poll(player, highPriority) already exists, so someone picks between two polling modes, and without a per-priority figure that choice is blind.

The cleanest fix keeps the existing design and lets the mirror carry the missing information. I turn the HashSet into a HashMap from PhysicsTask to the TaskPriority it was queued with. Duplicate detection stays the same, because containsKey still goes by the task's equality alone, whatever priority it comes with. size and isEmpty read the map's size and emptiness, which match the set's exactly. The map also gives back the priority when a task is polled. That is what keeps a count correct.

Next to the map I keep an int array of counts, one slot per TaskPriority, indexed by ordinal. The file already leans on ordinals: the wrapper is built with priority.ordinal() and the comparator sorts by that stored value. Indexing by ordinal follows the same convention. An EnumMap of Integers would also work, but it boxes on every increment for no gain. The array is sized from TaskPriority.values().length, so it follows the enum if a level is ever added.

I considered reading the priority back from the wrapper on poll, through getPriority and TaskPriority.values(). I decided against it. I only know that getPriority is comparable and was fed an ordinal. I do not know its exact return type, and rebuilding an enum from a stored number is fragile. The map hands back the TaskPriority value itself, so the count decrement never has to interpret the wrapper.

add changes in one spot. Where it now adds the task to the set, it puts the task and its priority in the map and increments that priority's count. Both happen inside the same branch that calls queue.add, so the three structures still move together under the lock. A rejected task, whether a duplicate or a LOW task over the cap, touches none of them.

Both poll methods share the same bookkeeping. I pull it into a small private helper, forget, which removes the polled task from the map and decrements the count of the priority the map returns. It guards against a null return: if the queue ever handed back a task the map did not know, the count is left alone and cannot drift below zero. The helper assumes the caller holds the lock, and I say so in its comment. Both polls call it only inside their locked blocks. The comment in the first poll mentions "the set", so I rewrite it to say the task is forgotten and that this keeps size, contains and the per-priority counts in step with the queue.

clear must reset the counts along with the map and the queue, so I fill the array with zeros through Arrays.fill. That needs an import of java.util.Arrays. The HashSet import becomes a HashMap import. The map is the only mirror now, so nothing else uses HashSet.

The new query methods sit on the class. size(TaskPriority) takes the lock and returns the array slot for that priority's ordinal. isEmpty(TaskPriority) just asks whether that count is zero. It calls size(priority), which takes the lock on its own, so it needs no lock of its own. I overload the existing names because they read naturally next to size() and isEmpty(). The parameter type keeps them apart from the interface methods, so nothing about the current PhysicsTaskQueue contract changes. TaskManager holds the queue as a PhysicsTaskQueue. A caller there would need the concrete type, or a matching declaration added to the interface later, before it can reach these methods. Keeping them off the interface for now avoids touching every other implementation.

One subtlety needs pinning down in the documentation. The existing add keeps a task's first priority when it is re-added with another, and that rule still holds. So the counts describe priorities as queued, not the most recent request. Say task A is added as LOW and then again as HIGH while still waiting. The map keeps LOW, size(LOW) is 1 and size(HIGH) is 0. I state this in the javadoc of size(TaskPriority) so nobody expects promotion.

A worked example. Start empty, add A as LOW, B as HIGH and C as NORMAL. Today size() is 3 and there is no way to learn the split. Afterwards size() is still 3, and size(HIGH), size(NORMAL) and size(LOW) are each 1. Re-adding A as HIGH changes nothing under either version. Then one poll returns one of the three, whichever the chunk queue picks for that player. Under the present code the set shrinks to 2. Under the new code the map shrinks to 2 and the polled task's priority count drops from 1 to 0. Say that is B: isEmpty(HIGH) becomes true while isEmpty() stays false. clear then makes every count 0.

The LOW cap is deliberately left as it is. It still compares queue.size() against LOW_PRIORITY_TASK_LIMIT, so the total queue length gates LOW tasks. For example, with 128 tasks queued a LOW add is dropped even if size(LOW) is 0. The new counts would make a LOW-only cap easy, but that changes which tasks get accepted, and this work is only about reporting.

Null handling matches the file. add already calls priority.equals on the argument, and the new size(TaskPriority) calls priority.ordinal(), so a null priority throws a NullPointerException in both. Invariants a test should pin down: the counts always sum to size(); a duplicate add, or a LOW add over the cap, leaves every count unchanged. Both poll(player) and poll(player, highPriority) decrement the right slot, a polled task can be re-added and counted again, and clear zeroes every count.

The class-level comment describes "a companion set" and the field comment describes the set's contents, so I rewrite them to describe the map, the counts and the lock that keeps all three in step with the queue. The comment in size() that credits "the set" now says the map. Nothing in add's decision logic, the comparator, the lock or the constructor changes. The existing constructor, the one TaskManager calls, keeps its signature and behaviour.

@@ -1,13 +1,15 @@
 /*
  * Holds the pending physics tasks of one chunk, each wrapped with its priority's ordinal and
- * stored in a PriorityChunkQueue keyed by chunk section. A companion set of the unwrapped tasks
- * makes duplicate checks, size and emptiness cheap. Every method takes the same lock, so the set
- * and the queue always change together.
+ * stored in a PriorityChunkQueue keyed by chunk section. A companion map from each unwrapped task
+ * to the priority it was queued with makes duplicate checks, size and emptiness cheap, and a
+ * count per priority tells how many HIGH, NORMAL and LOW tasks are still waiting. Every method
+ * takes the same lock, so the map, the counts and the queue always change together.
  */
 package alnetro.realisticphysics.internal.physics.task;
 
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,10 +33,16 @@
      */
     private final Lock lock = new ReentrantLock(true);
     /**
-     * Mirrors the queue's contents as unwrapped tasks, so a task's equality alone decides whether
-     * it is a duplicate, whatever its priority.
+     * Mirrors the queue's contents as unwrapped tasks mapped to the priority they were queued
+     * with, so a task's equality alone decides whether it is a duplicate, whatever its priority,
+     * and a polled task's priority is known without reading back its stored ordinal.
      */
-    private final HashSet<PhysicsTask> itemSet = new HashSet<>();
+    private final HashMap<PhysicsTask, TaskPriority> itemPriorities = new HashMap<>();
+    /**
+     * Number of queued tasks per priority, indexed by the priority's ordinal. The entries always
+     * sum to the size of itemPriorities.
+     */
+    private final int[] priorityCounts = new int[TaskPriority.values().length];
     private final PriorityChunkQueue<PriorityPhysicsTask> queue;
 
     /**
@@ -60,7 +68,8 @@
                 PriorityPhysicsTask priorityTask = new PriorityPhysicsTask(task, priority.ordinal());
                 // The task's section number is passed along as the queue's bucket key.
                 queue.add(priorityTask, task.chunkSection());
-                itemSet.add(task);
+                itemPriorities.put(task, priority);
+                priorityCounts[priority.ordinal()]++;
             }
         } finally {
             lock.unlock();
@@ -74,9 +83,9 @@
             lock.lock();
             PriorityPhysicsTask item = queue.poll(player);
             if (item != null) {
-                // Removing the polled task from the set keeps size and contains in step with the
-                // queue, and lets the same task be queued again later.
-                itemSet.remove(item.getTask());
+                // Forgetting the polled task keeps size, contains and the per-priority counts in
+                // step with the queue, and lets the same task be queued again later.
+                forget(item);
             }
             return item;
         } finally {
@@ -91,7 +100,7 @@
             lock.lock();
             PriorityPhysicsTask item = queue.poll(player, highPriority);
             if (item != null) {
-                itemSet.remove(item.getTask());
+                forget(item);
             }
             return item;
         } finally {
@@ -103,7 +112,7 @@
     public boolean contains(PhysicsTask task) {
         try {
             lock.lock();
-            return itemSet.contains(task);
+            return itemPriorities.containsKey(task);
         } finally {
             lock.unlock();
         }
@@ -114,7 +123,8 @@
         try {
             lock.lock();
             queue.clear();
-            itemSet.clear();
+            itemPriorities.clear();
+            Arrays.fill(priorityCounts, 0);
         } finally {
             lock.unlock();
         }
@@ -124,8 +134,8 @@
     public int size() {
         try {
             lock.lock();
-            // The size comes from the set, which holds exactly the tasks still in the queue.
-            return itemSet.size();
+            // The size comes from the map, which holds exactly the tasks still in the queue.
+            return itemPriorities.size();
         } finally {
             lock.unlock();
         }
@@ -135,10 +145,40 @@
     public boolean isEmpty() {
         try {
             lock.lock();
-            return itemSet.isEmpty();
+            return itemPriorities.isEmpty();
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Returns how many tasks of the given priority are still queued. A task re-added with another
+     * priority while queued counts only under the priority it was first queued with.
+     */
+    public int size(TaskPriority priority) {
+        try {
+            lock.lock();
+            return priorityCounts[priority.ordinal()];
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns whether no task of the given priority is queued.
+     */
+    public boolean isEmpty(TaskPriority priority) {
+        return size(priority) == 0;
+    }
+
+    /**
+     * Drops a polled task from the map and from its priority's count. Called with the lock held.
+     */
+    private void forget(PriorityPhysicsTask item) {
+        TaskPriority priority = itemPriorities.remove(item.getTask());
+        if (priority != null) {
+            priorityCounts[priority.ordinal()]--;
+        }
+    }
+
 }
